The SBP bank-settings test does not always tap or fill the views that are actually on screen. The set-default step, the code field and the confirm button are found by id across the whole activity. If a hidden settings form or an earlier code step is still in the view tree ahead of the shown one, the test drives or waits on the wrong views. It can then pass or fail for the wrong reason.

Every tap and every code entry should reach the shown view with that id. The test should also check that removing the default bank leaves no delete button on screen.

The test checks state carefully, but its actions are less careful. It decides a button is on screen through `shown`, which walks the visible `SbpBankSettingsFragment` instances. The first tap then goes through `sbp.findViewById(R.id.btn_set_default_bank)`, which searches the whole activity. `findViewById` returns the first view with the id in a depth-first walk and ignores visibility. A fragment that the manager only hides probably keeps its view attached as GONE. If such a form sits ahead of the visible one, the wait succeeds because of the visible form, but the click lands on the hidden one. `performClick` fires the listener even on a view that is not shown, so the wrong form starts the step.

`confirm` has the same weakness in a sharper form. It waits until `sbp.findViewById(R.id.btn_pay)` is non-null and shown, but it only looks at the first `btn_pay` in the tree. Suppose a hidden code step comes before the shown one. The wait never sees the shown button, `AppRunner.until` gives up, and the assertion fails although the screen is correct. If instead the hidden one is shown and the live one is not, the test fills a `field_code` that nobody sees. In that case the code is written into one field and the tap goes to another `btn_pay`, each picked only for being first.

Even `shown` itself uses `f.getView().findViewById(button)` inside each visible form. That call stops at the first match in the form. A form whose first copy of the id sits in a collapsed part of its layout would be reported as not showing the button, even when a shown copy follows.

The delete step already has a comment claiming that looking the button up in the single form's view makes the tap reach the form on screen. That holds for the form, but inside the form it is again the first match, not the shown one. The set step does not even go through the form. So the two steps of the same test follow different rules, and neither is fully what the comments promise.

The fix is one lookup that returns the first view with a given id that `isShown()`, or null when there is none. I can write it as a private static walker in the same shape as `accountLines`: check the view, then recurse into a `ViewGroup`'s children in order, and return as soon as a match is found. It uses only `View`, `ViewGroup` and `getId`, and the file already imports the two types. Every action then goes through it. The set and delete buttons are looked up inside `forms(sbp).get(0).getView()`, and so is `btn_sbpay_accounts` in the second test. `btn_pay` and `field_code` are looked up from the decor view. `shown` becomes a null check on the same lookup, so waiting and tapping agree on which view counts.

I considered filtering the result of `findViewById` or asserting that it is shown. That turns a wrong choice into a failure, but the test still cannot reach a shown button that comes second. I also considered narrowing `confirm` to a fragment, but the code step may not be a `SbpBankSettingsFragment` at all. The decor view is the only root I can be sure contains it, so a shown-only walk from there is the honest choice.

For `confirm` I take the decor view once and wait until a shown `btn_pay` exists. I then fetch the shown `field_code` and assert that it is a `PmEditField` before setting the code. That assertion also fails cleanly when no shown field exists, instead of throwing on a call through null. The old code cast whatever `findViewById` returned. `PmEditField` must already be a `View` subclass for that cast to compile, so casting the walker's result is just as valid. The tap then goes to the shown `btn_pay`. The text check through `SbpTransferTest.dialogWith(done)` and the positive-button click stay as they are.

In the main test I also add a form count before the first step. The file asserts exactly one visible form after each step, but it never checks the starting state. Without that check, `forms(sbp).get(0)` on two stacked forms would pick one without the test noticing. After the delete step I add the mirror of the check that follows the set step: no visible form may still show `btn_delete_default_bank`. Today the test only checks that the set button came back, so a form showing both buttons after deletion would pass.

Take a tree where a hidden settings form's `btn_set_default_bank` comes before the visible form's. Under the present lines, `shown` returns true because of the visible form, but `sbp.findViewById` returns the hidden button and the click runs the hidden form's handler. Under the new lines, the lookup inside the single visible form's view returns that form's own shown button, and the single-form assertion before it guarantees that there is only one form to choose.

Now take a code step where a hidden earlier `btn_pay` precedes the live one. Today `sbp.findViewById(R.id.btn_pay).isShown()` stays false on every poll and the `until` assertion fails. With the walker, the hidden button is skipped and the live one is returned on the first poll where it is shown, so the wait ends and the tap reaches it.

The walker's ordering must match `accountLines`, with a parent checked before its children and children in index order. The first shown match is then the one in layout order, and a shown parent with the id wins over a child. The walker returns null rather than throwing, so it can sit inside `until` lambdas, where the current checks already test for null.

Every existing assertion stays, and the edge cases rest on those that do. Before deletion, nothing changes in what the test checks for the success texts or the account lines. The new checks only narrow what counts as passing: one form at the start, no shown delete button at the end, and a shown `PmEditField` to type into. The comments in `confirm`, the delete step and `shown` have to be reworded, because they describe first-match lookups that no longer happen.

@@ -47,7 +47,10 @@
         // The buttons live inside the settings fragments, so shown looks for them only in visible
         // forms.
         assertTrue(AppRunner.until(() -> shown(sbp, R.id.btn_set_default_bank)));
-        sbp.findViewById(R.id.btn_set_default_bank).performClick();
+        // The set button is taken from the shown views of the single form, as the delete button
+        // is below, so a hidden form's button that comes first in the view tree is never tapped.
+        assertEquals(1, forms(sbp).size());
+        shownView(forms(sbp).get(0).getView(), R.id.btn_set_default_bank).performClick();
         confirm(sbp, bank, "Наш банк установлен банком по умолчанию для переводов через СБП.");
         assertTrue(AppRunner.until(() -> shown(sbp, R.id.btn_delete_default_bank)));
         // Counting the visible forms catches a second settings form left stacked on the first
@@ -56,12 +59,14 @@
         // Once the bank is set, no visible form may still show the set button.
         assertTrue(!shown(sbp, R.id.btn_set_default_bank));
 
-        // The button is looked up inside the single form's own view, so the tap reaches the form
-        // on screen.
-        forms(sbp).get(0).getView().findViewById(R.id.btn_delete_default_bank).performClick();
+        // The button is looked up among the shown views of the single form, so the tap reaches the
+        // button on screen.
+        shownView(forms(sbp).get(0).getView(), R.id.btn_delete_default_bank).performClick();
         confirm(sbp, bank, "Банк по умолчанию для переводов через СБП отключён.");
         assertTrue(AppRunner.until(() -> shown(sbp, R.id.btn_set_default_bank)));
         assertEquals(1, forms(sbp).size());
+        // Once the bank is no longer the default, no visible form may still show the delete button.
+        assertTrue(!shown(sbp, R.id.btn_delete_default_bank));
     }
 
     @Test
@@ -69,7 +74,7 @@
         SbpActivity sbp = (SbpActivity) AppRunner.open(SbpActivity.getStartIntent(LoginHelper.login("ivanov", "Qwerty123"),
                 new SbpBankSettingsSpec().createDocument(null)));
         assertTrue(AppRunner.until(() -> shown(sbp, R.id.btn_sbpay_accounts)));
-        forms(sbp).get(0).getView().findViewById(R.id.btn_sbpay_accounts).performClick();
+        shownView(forms(sbp).get(0).getView(), R.id.btn_sbpay_accounts).performClick();
         AppRunner.awaitStart();
         // The accounts list opens as a second SbpActivity, taken from the queue of activities
         // started through the shadow application.
@@ -98,12 +103,34 @@
         return lines;
     }
 
+    /**
+     * Walks the view tree depth first, in the same order as accountLines, and returns the first
+     * view with the given id that is shown, or null when there is none or every such view is
+     * hidden. Unlike findViewById, a hidden view with the id earlier in the tree does not hide a
+     * shown one after it.
+     */
+    private static View shownView(View view, int id) {
+        if (view.getId() == id && view.isShown()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void confirm(SbpActivity sbp, StandInBank bank, String done) {
-        // The code step is ready only once btn_pay exists and is shown; the code the bank last
-        // issued is then put into field_code before the tap.
-        assertTrue(AppRunner.until(() -> sbp.findViewById(R.id.btn_pay) != null && sbp.findViewById(R.id.btn_pay).isShown()));
-        ((PmEditField) sbp.findViewById(R.id.field_code)).setCurrentValue(bank.lastIssuedCode());
-        sbp.findViewById(R.id.btn_pay).performClick();
+        // The code step is ready only once a shown btn_pay is on screen. A hidden code step left
+        // in the view tree may hold its own btn_pay and field_code ahead of the shown ones, so both
+        // are taken from shown views only; the code the bank last issued is put into that
+        // field_code before the tap on that btn_pay.
+        View screen = sbp.getWindow().getDecorView();
+        assertTrue(AppRunner.until(() -> shownView(screen, R.id.btn_pay) != null));
+        View code = shownView(screen, R.id.field_code);
+        assertTrue(code instanceof PmEditField);
+        ((PmEditField) code).setCurrentValue(bank.lastIssuedCode());
+        shownView(screen, R.id.btn_pay).performClick();
         // dialogWith returns null until an alert showing the expected text appears, so the wait
         // ends on the success message itself.
         assertTrue(AppRunner.until(() -> SbpTransferTest.dialogWith(done) != null));
@@ -122,12 +149,12 @@
     }
 
     /**
-     * True as soon as any visible form shows the button; false when no form is visible at all.
+     * True as soon as any visible form shows the button, wherever a shown copy of it sits in the
+     * form's view tree; false when no form is visible at all.
      */
     private static boolean shown(SbpActivity sbp, int button) {
         for (Fragment f : forms(sbp)) {
-            View b = f.getView().findViewById(button);
-            if (b != null && b.isShown()) return true;
+            if (shownView(f.getView(), button) != null) return true;
         }
         return false;
     }
